A screen that uses this touch callback can switch swiping off, but it has no way to do the same for dragging. Let the owner of a device list turn reordering off and on while swiping keeps working, so that a list whose order must stay fixed can still offer swipes. Dragging stays on by default.

The callback exposes swipeEnabled as a public switch, but there is no counterpart for dragging. getMovementFlags grants UP and DOWN to any HandleItemHolder whose touched flag is set, and nothing the owner of the list controls on the callback enters that condition. An owner who wants a fixed order would have to keep touched false on every holder, which spreads a decision about the whole list over its rows.

I add a dragEnabled property next to swipeEnabled and test it together with touched in getMovementFlags. ItemTouchHelper also offers isLongPressDragEnabled as a hook, but that one governs only drags that begin with a long press. A drag begun through startDrag does not consult it, and the touched flag suggests that a handle probably starts drags that way. Both routes need a drag direction in the movement flags, so withholding the directions there covers both with one condition.

Take a HandleItemHolder with touched set to true. Today it always gets UP or DOWN for dragging and START for swiping. With dragEnabled false it falls into the existing else branch and gets 0 for dragging and still START for swiping. With dragEnabled true, the result is the same as today, and a holder with touched false gets only START in either case. Since the property defaults to true and the constructor keeps its parameters, EditDevicesActivity, which only assigns onReallyMoved, needs no change.

Switching the property off in the middle of a drag should not cut the gesture short, because ItemTouchHelper checks the drag directions when a drag starts; I state this in the property's comment. If a handle still calls startDrag while dragging is off, ItemTouchHelper logs an error and ignores the call, which is harmless. The comment in getMovementFlags and the header both have to mention the new condition. A test should pin down the flags for a touched holder with dragEnabled true and false, and check that START survives in both cases.

@@ -2,7 +2,8 @@
  * Drives drag and swipe for a device list through ItemTouchHelper. Each drag step is passed
  * straight to the adapter, while the first start position and the last target position of a
  * gesture are kept. These are reported once through onReallyMoved when the gesture ends on a
- * different position. Swiping can be switched off through swipeEnabled.
+ * different position. Swiping can be switched off through swipeEnabled, and dragging through
+ * dragEnabled.
  */
 package com.syneria.app.decorators
 
@@ -22,6 +23,12 @@
     private var dragTo: Int = -1
 
     var swipeEnabled: Boolean = true
+
+    /**
+     * When false, no holder gets a drag direction, so neither a long press nor a touched handle
+     * can start a drag. Swiping is not affected, and a drag already in progress runs to its end.
+     */
+    var dragEnabled: Boolean = true
     var onReallyMoved: (from: Int, to: Int) -> Unit = { _, _ -> }
 
     override fun getMovementFlags(
@@ -29,9 +36,10 @@
         viewHolder: RecyclerView.ViewHolder,
     ): Int {
         // Only a HandleItemHolder can move: it always swipes toward START, and drags up or down
-        // only while its touched flag is set; any other holder gets no movement.
+        // only while dragEnabled is true and its touched flag is set; any other holder gets no
+        // movement.
         if (viewHolder is HandleItemHolder) {
-            return if (viewHolder.touched) {
+            return if (dragEnabled && viewHolder.touched) {
                 makeMovementFlags(
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN,
                     ItemTouchHelper.START
